The sound layer has no way to pause. The only way to silence playback is to stop players. For a player whose format has the close flag set, that closes it and drops it from the cache. Otherwise it is deallocated, which MMAPI does not promise will keep the media time. When the game is interrupted, say when the application is hidden or a menu opens over the song, the music cannot carry on from where it was.

Wanted: a pause that halts every playing sound while keeping its position and player, and a resume that continues exactly those sounds. While paused, no new sound should start.

Today a sound can be silenced only through stopPlayer, directly or through stopAllPlayers and its aliases stop, stopAll and clear. stopPlayer acts only on a player in the STARTED or PREFETCHED state and calls stop() on it. Without the format's close flag, it then calls deallocate() and may prefetch again. With the flag, it calls releasePlayer, which removes the player from playerCache and closes it. Either way the sound is treated as finished. If the close flag applies, the next playSound goes through loadSound and createPlayer and starts a fresh player from the beginning.

Take id 184549824. Its bits under the mask 520093696 are 184549376, so the midi flags apply to it. Suppose it has played for twelve seconds, so getPosition returns 12000000 and RhythmGame's division by unitLength 1000 gives 12000 ms. If closeMidi is set, stopAll closes that player and play(184549824, false) later begins again at 0 ms. If closeMidi is not set, the player is deallocated. Whether deallocate keeps the media time is up to the implementation. A rhythm game needs the song and its timer to continue together, so neither outcome is enough.

What MMAPI offers for a real pause is Player.stop() on its own. It moves a STARTED player to PREFETCHED and keeps the media time and the remaining loop count. A later start() continues from there. The plan is a pauseAllPlayers that walks playerCache, calls stop() only on players in the STARTED state, and records their ids. A matching resumeAllPlayers calls start() on exactly those ids. I also want an isPaused query, so callers can tell a paused game from an idle one without keeping their own flag.

One option is to add a "deallocate or not" switch to stopPlayer. I do not take it. stopPlayer also carries the close rules, the re-prefetch, and the clearing of currentPlayer, and all of those are right for a real stop. A pause should not clear currentPlayer either. The paused sound is still the current one, and after resume adjustVolume and setVolume should still reach it. Keeping pause apart from stop leaves every existing path unchanged.

I keep the paused ids in a Vector of Integer keys, the same key objects as in playerCache. That needs a java.util.Vector import. The Vector being non-null means "paused", so a separate boolean cannot drift out of step with it. pauseAllPlayers creates the Vector even when nothing is playing or playerCache is still null. The game counts as paused in those cases too, and play must stay silent until resume. A second pause while paused returns at once. Otherwise it would build a new Vector and forget the ids saved the first time.

While paused, playSound returns at the top, next to the existing soundEnabled and id 0 check. play and queue go through playSound, so they are covered as well. Without this, a sound effect triggered during the pause would be audible while the application is hidden. Worse, playSound would call stopAllPlayers when stopAllSounds is set, and that would deallocate or close the paused music. The soundEnabled field comment stays true, since play and playSound still do nothing when it is false.

Ids can leave the cache while paused, and that has to be handled. A paused player sits in PREFETCHED, so stopPlayer still matches it and deallocates or closes it. Resuming it after an explicit stop would wrongly bring the sound back. So stopPlayer drops the id from the paused list first, and releasePlayer does the same once the player is removed. StateMachine calls release on the chart id, and loadPlayer goes through releasePlayer when reloadSounds or a close flag applies. Through releasePlayer, those paths forget a paused id too. stopAllPlayers loops over stopPlayer, so a full stop during a pause empties the list. resumeAllPlayers then leaves the paused state without starting anything. Vector.removeElement compares with equals, so a new Integer with the same value is enough.

resumeAllPlayers first takes the list and sets the field back to null, so the paused state ends even if a start() throws. After that it returns without starting anything if playerCache is null or soundEnabled is false. Sound switched off during the pause must not come back on resume. Each id is looked up in playerCache again instead of keeping Player references. A player that was replaced in the meantime is then skipped or taken from the cache as it is now, never a closed leftover. start() failures are swallowed, as everywhere else in this class.

There is one effect on callers who start using pause. isStarted is true only in STARTED, so it returns false for a paused chart. RhythmGame tests isStarted(RhythmGame.chartId), so a game loop that pauses probably has to check isPaused before reading that as the song having ended. No current caller pauses, so every existing call gets exactly what it gets today. getPosition keeps working during a pause and returns the frozen media time.

The class header comment gets a sentence on pause and resume, and the stopPlayer comment says that a stop also cancels a pending resume. The new field gets its own comment explaining what null means.

With the change, the same twelve-second song under pauseAllPlayers is stopped but stays cached. getPosition(184549824) / 1000 still gives 12000. After resumeAllPlayers the song starts again from 12000 ms, with its loop count as it was, whatever closeMidi says. A play(184549814, false) issued while paused does nothing. After resume it plays as before.

Tests should check several things. Pausing with one started player and one merely prefetched one records only the started one. A second pause keeps the first list. play while paused neither starts a player nor stops the paused one. stopAll or release of a paused id means resume does not restart it. Resume with soundEnabled false starts nothing but still clears isPaused. currentPlayer survives pause and resume, so adjustVolume after resume still reaches the song.

@@ -5,12 +5,14 @@
  * player for reuse or closes it and drops it from the cache. For sounds read from resources, the
  * id bits kept by the mask 520093696 choose the MIME type and which GameController prefetch,
  * realize and close flags apply. currentPlayer remembers the player started last, so volume
- * changes reach the sound now playing.
+ * changes reach the sound now playing. pauseAllPlayers stops the playing players without
+ * deallocating or closing them, and resumeAllPlayers starts those same players again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Controllable;
@@ -35,6 +37,11 @@
      * Created by the first loadPlayer; maps an Integer sound id to its Player.
      */
     private static Hashtable playerCache = null;
+    /**
+     * Integer ids of the players pauseAllPlayers stopped; resumeAllPlayers starts them again.
+     * Null while not paused. stopPlayer and releasePlayer drop an id from it.
+     */
+    private static Vector pausedIds = null;
     /**
      * Level 0-100 given to each new player; adjustVolume moves it in steps of 10.
      */
@@ -189,6 +196,11 @@
             return;
         }
 
+        // While paused no sound starts, and the paused players are not stopped by a new sound.
+        if (pausedIds != null) {
+            return;
+        }
+
         boolean shouldPrefetch = false;
         boolean shouldRelease = false;
         int formatId = soundId & 520093696;
@@ -338,12 +350,66 @@
     public static void clear() { stopAllPlayers(); }
 
     /**
+     * Stops every started player without deallocating or closing it, so its media time and loop
+     * count are kept, and remembers its id for resumeAllPlayers. currentPlayer is left as it is.
+     * While paused, play and playSound start nothing; a second call while paused does nothing.
+     */
+    public static void pauseAllPlayers() {
+        if (pausedIds != null) return;
+
+        pausedIds = new Vector();
+        if (playerCache == null) return;
+
+        Enumeration keys = playerCache.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            Player player = (Player) playerCache.get(key);
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    pausedIds.addElement(key);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts again each player pauseAllPlayers stopped that is still cached.
+     * With soundEnabled false the pause ends but nothing is started.
+     */
+    public static void resumeAllPlayers() {
+        if (pausedIds == null) return;
+
+        Vector ids = pausedIds;
+        pausedIds = null;
+        if (playerCache == null || !soundEnabled) return;
+
+        for (int i = 0; i < ids.size(); i++) {
+            Player player = (Player) playerCache.get(ids.elementAt(i));
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public static boolean isPaused() { return pausedIds != null; }
+
+    /**
      * Only a started or prefetched player is touched. Without the format's close flag it is
      * deallocated and, if either prefetch flag is set, prefetched again so it is ready to start.
-     * With the flag it is closed and removed, so the next play creates it again.
+     * With the flag it is closed and removed, so the next play creates it again. A paused id is
+     * forgotten, so resumeAllPlayers does not start it again.
      */
     public static void stopPlayer(int playerId) {
         if (playerCache == null) return;
+
+        if (pausedIds != null) {
+            pausedIds.removeElement(new Integer(playerId));
+        }
 
         Player player = (Player) playerCache.get(new Integer(playerId));
 
@@ -390,6 +456,10 @@
 
         Player player = (Player) playerCache.remove(new Integer(playerId));
 
+        if (pausedIds != null) {
+            pausedIds.removeElement(new Integer(playerId));
+        }
+
         if (player != null) {
             player.close();
         }
